Today the course list forgets what the user picked whenever its screen is rebuilt. This happens after a rotation, after the process is restored, or after its page view is thrown away and made again. The sort header goes back to its default label while the request may still use the old sort. A fragment opened from the "all" tab can come back showing the "my part" controls. The switch and checkbox choices are lost or no longer match what is shown.

The list should come back with the same sort, the same labels in the sort menu, the same filter controls and the same filter values. The first reload should request exactly what the user last saw.

The fragment keeps its whole filter state in plain fields: type, learn_status, order and status, plus conditionList, whose index 0 is always the label of the active sort. None of these is written to the saved state. onCreate only reads type from the arguments, so after a rotation or process restore the fragment starts over. type goes back to the argument value, learn_status to 0, and order and status to null. The user's sort and filter choices are simply gone, and the first request after recreation asks for the default list.

There is a second, quieter case where the fields survive but the screen does not. The fragments are built once per tab and kept in a map by the activity, so they probably live in a pager whose off-screen pages lose their views. When that happens, onDestroyView unbinds and onViewCreated runs again on the same instance. onViewCreated deliberately builds a new conditionList and initView refills it with the default order. order, however, keeps its old value. The header then shows the layout's default label while requests keep sorting by, say, studentNum. The menu labels no longer line up with conditionList either, and that matters because the click cases read and swap conditionList by position.

initView also picks which controls to show from the mutable type field. The swich listener sets type to 2 or 0 when it is not 1. So a fragment created with type 0 whose switch was turned on has type 2 by the time its view is rebuilt. initView then shows llMyCourseCondition and hides rlScreenMenu, which are the controls of the other tab, checks chStydy and forces learn_status to 1. For a real type 2 fragment the same branch forces learn_status back to 1, even if the user had unchecked chStydy or checked chNoStydy.

So the feature is to keep the filter state across both kinds of rebuild and to make the rebuilt controls reflect it. For recreation I save type, learn_status, order, status and a copy of conditionList in onSaveInstanceState under private keys, and read them back in onCreate after the argument read. The arguments stay untouched. newInstance still puts only "type" there, and code that finds a fragment by its argument type keeps working. I save the mutated type rather than recomputing it, because the request must go out with the same type as before, 2 for a type 0 fragment with the switch on. Null order and status are fine to store, since Bundle accepts null strings and getString gives null back.

Saving only order and looking up its label would not be enough, because the menu order is a permutation built by repeated swaps. From [最新, 学员数优先, 评价优先], choosing rl_condition1 gives [学员数优先, 最新, 评价优先], and then choosing rl_condition2 gives [评价优先, 最新, 学员数优先]. Knowing that order is rating tells me index 0 but not which of the other two labels sits at position 1. So I store the whole list and accept a restored copy only when it has three entries.

For the view-only rebuild I stop recreating conditionList in onViewCreated. I create it only when it is null, and initView adds the three default labels only while it is empty. That keeps the original intent of the comment there, which is that labels are never added twice, but it no longer throws the user's order away. conditionHashMap can still be rebuilt every time, because its puts are keyed and always the same. The comment in onViewCreated has to be rewritten to say this.

The choice of controls moves from the mutable type to the type the fragment was created with, read again from the arguments inside initView. On first creation the two are equal, so nothing changes there. Afterwards a type 0 fragment keeps its switch layout, whatever the switch did to type, and the field comment on type should say which value decides the controls.

The type 2 default needs a guard, or it would overwrite a kept choice. I add a boolean that is true once there is state worth keeping. onCreate sets it when a saved Bundle arrives, and onViewCreated sets it after the first initView, so later view rebuilds count as well. Only while it is false does initView set learn_status to 1. After that it checks chStydy when learn_status is 1 and chNoStydy when it is 2, which matches how the click cases assign those values. Setting a CheckBox programmatically does not fire the @OnClick handlers, so no extra request goes out.

The switch needs care because it has a change listener that reloads. I set its checked state inside the type branches, before the listener is registered further down in initView. On a rebuilt view the Switch is a fresh instance with no listener yet, so the call cannot trigger getCourList twice. For created type 1 the switch is on exactly when status equals "published". For the remaining types only the switch changes learn_status, because the checkboxes sit in the hidden llMyCourseCondition. So it is on exactly when learn_status is 1. On a first creation both expressions are false, and the unchecked default stays.

The sort labels are restored only when order is not null. Until the user chooses a sort, the layout's own texts are left alone, because I cannot be sure they equal the strings in conditionList. Once a sort is chosen, tvCondition shows conditionList.get(0), tvCondition1 shows get(1) and tvCondition2 shows get(2). Those are the positions the click cases keep their texts in sync with.

Take a type 0 fragment where the user turns the switch on and then taps rl_condition1, and then rotates. Under the present lines the new fragment sends type 0, learn_status 0 and a null order, and the header shows the layout default. Under the new lines it sends type 2, learn_status 1 and order studentNum. The switch layout is shown with the switch on, the header reads 学员数优先, and tvCondition1 reads 最新. If the same fragment only loses its view in the pager, the present lines send studentNum while showing a default header and the type 2 checkboxes. The new lines show the same restored state as after rotation.

Now a type 2 fragment where the user checked chNoStydy. A rebuild today snaps back to chStydy with learn_status 1. With the change it keeps learn_status 2, chNoStydy checked and chStydy clear.

One edge is a Bundle with an order but no usable list, which only happens if the saved list is absent or the wrong size. The defaults are then used and the labels may not match order. I accept that, since my own saving always writes both. pageIndex is not saved on purpose, because a recreated fragment starts with pageIndex 1 and dataDeal replaces the rows.

A test should pin down a few things. Recreating a type 0 fragment after the switch is turned on requests type 2 with learn_status 1, and the switch controls are still shown. A chosen sort survives with its exact label order. Finding fragments by the argument type still works, because the arguments are unchanged.

@@ -138,14 +138,28 @@
     private HashMap<String, String> conditionHashMap;
     RxDialogShapeLoading rxDialogLoading;
     /**
-     * Read from the arguments; the swich listener can later switch it between 2 and 0 when it is
-     * not 1.
+     * Read from the arguments, or from the saved state after recreation; the swich listener can
+     * later switch it between 2 and 0 when it is not 1. Which controls appear follows the argument
+     * value instead.
      */
     private int type;
     /**
      * Null until swich is toggled while type is 1, then either "published" or "".
      */
     private String status;
+    /**
+     * Keys under which the active sort, the filters and the label order survive recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LEARN_STATUS = "state_learn_status";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_CONDITIONS = "state_conditions";
+    /**
+     * True once the filters hold a saved or earlier choice, so initView shows it instead of
+     * applying the defaults for the type.
+     */
+    private boolean hasFilterState;
 
     /**
      * Keeps type in the arguments Bundle, which Android restores when it recreates the fragment.
@@ -165,6 +179,18 @@
         // Needs the fragment to come from newInstance, because the arguments are read without a
         // null check.
         type=getArguments().getInt("type");
+        // After recreation the last request is repeated, including a type changed by swich.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            learn_status = savedInstanceState.getInt(STATE_LEARN_STATUS, learn_status);
+            order = savedInstanceState.getString(STATE_ORDER);
+            status = savedInstanceState.getString(STATE_STATUS);
+            ArrayList<String> savedConditions = savedInstanceState.getStringArrayList(STATE_CONDITIONS);
+            if (savedConditions != null && savedConditions.size() == 3) {
+                conditionList = savedConditions;
+            }
+            hasFilterState = true;
+        }
     }
 
     @Nullable
@@ -178,11 +204,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created fresh on each view creation so initView does not add the labels a second time
-        // when the view is rebuilt.
-        conditionList = new ArrayList<>();
+        // Kept when only the view is rebuilt, so the label order still matches order; initView
+        // adds the default labels only while the list is empty.
+        if (conditionList == null) {
+            conditionList = new ArrayList<>();
+        }
         conditionHashMap = new HashMap<>();
         initView();
+        hasFilterState = true;
         getCourList();
 
     }
@@ -196,6 +225,22 @@
         if (rxDialogLoading != null) {
             dissmissLoding();
             rxDialogLoading = null;
+        }
+    }
+
+    /**
+     * Keeps the request fields and the label order so a recreated fragment shows and loads the
+     * same list.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_LEARN_STATUS, learn_status);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_STATUS, status);
+        if (conditionList != null) {
+            outState.putStringArrayList(STATE_CONDITIONS, new ArrayList<>(conditionList));
         }
     }
 
@@ -250,28 +295,47 @@
 
 
     private void initView() {
-        conditionList.add("最新");
-        conditionList.add("学员数优先");
-        conditionList.add("评价优先");
+        if (conditionList.isEmpty()) {
+            conditionList.add("最新");
+            conditionList.add("学员数优先");
+            conditionList.add("评价优先");
+        }
         conditionHashMap.put("最新", ORDER_CREATE_TIME);
         conditionHashMap.put("学员数优先", ORDER_STUDENT_NUM);
         conditionHashMap.put("评价优先", ORDER_RATE);
 
-        // Type 2 starts with the learning filter on: chStydy is checked and learn_status is 1, so
-        // the first request is already filtered.
-        if (type==2){
-            chStydy.setChecked(true);
-            learn_status = 1;
+        // The controls follow the type the fragment was created with, since swich may have changed
+        // type since. Type 2 starts with the learning filter on: chStydy is checked and
+        // learn_status is 1, so the first request is already filtered; a kept choice is shown
+        // instead.
+        int createdType = getArguments().getInt("type");
+        if (createdType==2){
+            if (!hasFilterState) {
+                learn_status = 1;
+            }
+            chStydy.setChecked(learn_status == 1);
+            chNoStydy.setChecked(learn_status == 2);
             rlScreenMenu.setVisibility(View.GONE);
             llMyCourseCondition.setVisibility(View.VISIBLE);
-        }else if (type==1){
+        }else if (createdType==1){
             rlScreenMenu.setVisibility(View.VISIBLE);
             llMyCourseCondition.setVisibility(View.GONE);
             swichText.setText("仅显示已发布的");
+            // Set before the listener below is registered, so no extra request goes out.
+            swich.setChecked("published".equals(status));
         }else {
             rlScreenMenu.setVisibility(View.VISIBLE);
             llMyCourseCondition.setVisibility(View.GONE);
             swichText.setText("仅显示学习中");
+            swich.setChecked(learn_status == 1);
+        }
+
+        // Once a sort was chosen, the header and both options show the kept label order again
+        // instead of the layout defaults.
+        if (order != null) {
+            tvCondition.setText(conditionList.get(0));
+            tvCondition1.setText(conditionList.get(1));
+            tvCondition2.setText(conditionList.get(2));
         }
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
